When the employee form is opened to edit an existing employee, it first loads that employee from the server. If that load fails, because of a server refusal, an unexpected reply or a network error, the user only gets an error dialog with OK. Dismissing it leaves an empty edit form, and the only way to try again is to leave the screen and reopen the employee from the list. A failed load should offer a way to retry it directly from the error dialog. Failed saves should behave as they do today.

Today the edit mode of this screen starts in onCreate with a single call to send with an empty JSONObject and save false. The reply can fail in three places. A status of 0 puts the server's msg into the progress dialog. A JSONException, for example a missing key in data, puts the exception message there. onError puts the ANError message there. Each of these writes the same "Failed! Please Try Again." title, an OK confirm text and ERROR_TYPE. After OK the dialog goes away and the three EditTexts stay blank. The title asks the user to try again, but nothing on the screen can repeat the fetch. A save can be repeated by pressing the save button again, but the initial load cannot.

The cause is that the fetch is only reachable from onCreate, and the three failure branches each build their own error dialog with nothing that depends on the save flag. I want one place that turns pDialog into the failure dialog. That place offers a Retry button only when save is false. I also want the fetch to become a small named method that both onCreate and the Retry handler can call, so the empty-body, save-false call is written once.

I will use SweetAlertDialog's cancel button for Retry, because the dialog is already that type and the library supports a second button with its own click listener. The alternative is to close the screen when the user presses OK after a failed fetch. That changes what OK does today and still makes the user reopen the employee, so I keep OK as it is. I also considered retrying automatically, but that would loop silently against a server that keeps refusing. The user should decide.

The Retry handler dismisses the error dialog with animation and calls the load method again. That goes through send, which builds a new pDialog. The callbacks of the new request act on that new dialog, as the field comment already says. The old dialog's dismissal starts before its field is replaced, so nothing of it is left on screen once its animation ends. The cancel text and listener are set after changeAlertType, so the error state is already in place when the extra button is switched on. I also call showCancelButton(true) explicitly rather than relying on setCancelText to show it. The save flag is already final in send, so the anonymous listener and the onError callback can pass it to the helper.

Concrete example: with empId "42", the fetch posts to the add-employee path plus "/42". Suppose the server answers status 0 with msg "Employee not found". Today the user sees that message with only OK and ends up with an empty form. With the change the same message shows with OK and Retry. Retry shows a fresh "Please wait..." spinner and posts to ".../42" again with the user id in the body. Second example: a save of a new employee that times out still produces the error dialog with OK only. save is true there, so no Retry appears and the user presses save again as before.

Edge cases. A fetch reply with status 1 but no data key ends in the JSONException branch and now offers Retry. That is reasonable, since the form is still empty. A reply whose status-0 body lacks msg also lands in that branch and gets the same treatment. The validation AlertDialog in the save listener is untouched and never reaches this code. The PUT marker, URL construction, headers and success path do not change, so EmployeeList and EmployeeListAdapter start this screen exactly as before.

Other things that must change with it. The onCreate comment that describes the empty body and save false moves to the new load method, and the onCreate comment now mentions that a failed fetch can repeat itself. The onError comment should say that a failed fetch also offers Retry. The comments in onResponse still hold as written. The header comment and the comment on setCancelable still hold too, since the spinner still only turns into a success or error dialog, or is dismissed after a fetch.

A test should pin down a few things. A fetch failure from any of the three branches shows both OK and Retry. Retry issues a second request to the same path with the same user id. A save failure shows OK alone. A successful fetch after a retry fills first name, last name and mobile number and dismisses the spinner.

@@ -86,10 +86,9 @@
 
         // Set by EmployeeListAdapter for an existing employee, absent for a new one.
         empId = getIntent().getStringExtra(Constant.EMP_ID);
-        // Editing starts with a fetch: an empty body (send adds the user id) and save false, so
-        // the reply fills the three fields instead of showing a success dialog.
+        // Editing starts with a fetch, and a failed fetch can repeat it from its error dialog.
         if (empId != null) {
-            send(new JSONObject(), false);
+            loadEmployee();
         }
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +166,7 @@
                     // A status of 0 means the server refused, and its msg is shown in the same
                     // dialog. Any other status is success, handled by the save flag.
                     if (response.getInt(Constant.STATUS) == 0) {
-                        pDialog.setTitleText("Failed! Please Try Again.").setContentText(response.getString(Constant.MSG))
-                                .setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        showFailure(response.getString(Constant.MSG), save);
                     } else if (!save) {
                         // Fetch reply: each of the three keys must be present in data, or
                         // getString throws and the catch below shows the exception message
@@ -193,17 +191,15 @@
                     }
                 } catch (JSONException e) {
                     Log.e("JSONException Caught.:", e.getMessage() + "");
-                    pDialog.setTitleText("Failed! Please Try Again.").setContentText(e.getMessage())
-                            .setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    showFailure(e.getMessage(), save);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // Network and HTTP failures reuse the same dialog. The details logged below are
-                // not shown to the user.
-                pDialog.setTitleText("Failed! Please Try Again.").setContentText(anError.getMessage())
-                        .setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                // Network and HTTP failures reuse the same dialog, with Retry after a failed
+                // fetch. The details logged below are not shown to the user.
+                showFailure(anError.getMessage(), save);
                 Timber.e("called onError of employee API.");
                 Timber.e("Error code : " + anError.getErrorCode());
                 Timber.e("Error Body : " + anError.getErrorBody());
@@ -211,4 +207,32 @@
             }
         });
     }
+
+    /**
+     * Fetches the employee named by empId: an empty body (send adds the user id) and save false,
+     * so the reply fills the three fields instead of showing a success dialog.
+     */
+    private void loadEmployee() {
+        send(new JSONObject(), false);
+    }
+
+    /**
+     * Turns the current progress dialog into the failure dialog. After a failed fetch it also
+     * offers Retry, which dismisses it and loads the employee again; a failed save keeps only OK,
+     * since the save button is still there to send the form again.
+     */
+    private void showFailure(String message, boolean save) {
+        pDialog.setTitleText("Failed! Please Try Again.").setContentText(message)
+                .setConfirmText("OK").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        if (!save) {
+            pDialog.setCancelText("Retry").showCancelButton(true);
+            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismissWithAnimation();
+                    loadEmployee();
+                }
+            });
+        }
+    }
 }
